When the phone or password check fails on the login page, the user only sees a brief message and has to find the wrong field and tap into it. The page should take the user straight to the field that needs correcting, with the cursor after what was typed and the keyboard requested, so it can be fixed at once. Messages and the order of the checks stay as they are.

The login tap runs four checks in sequence: empty phone, empty password, phone length other than 11, password shorter than 6. Each failing branch does one thing, which is to show a toast. Nothing in those branches touches the fields, so the focus stays wherever it was before the tap. After filling in the password, a user told that the phone number has the wrong number of digits still has the cursor in the password field, or in no field at all, and the toast soon disappears. The branch already knows which field is at fault; it just does not use that knowledge.

I want each failing branch to name its field as well as its message, and one small private method to do the rest: show the toast, focus the field, put the cursor at the end and ask for the keyboard. Writing those steps out in all four branches would bury the checks, which currently read well as a chain. Setting an error on the EditText itself would be another route, but it adds a second kind of message next to the toast, and the wording and its presentation are fine as they are. Focus alone would be too little, because focusing a field from code does not reliably open the keyboard, and the user would then have to tap the field anyway.

Take a phone of seven digits and a password of "secret1". Today the two empty checks pass, 7 is not 11, the phone_digits toast appears and the focus does not move. With the change the same toast appears, the phone field gets the focus and the cursor sits at position 7, ready for the missing digits. Now take an eleven-digit phone and a password of "abc" followed by one space. The trimmed length is 3, so password_character is shown both before and after; afterwards the password field is focused with the cursor at position 4, because the position comes from the raw text and not the trimmed one. That is the true end of the input, and it is always a valid selection, including 0 for an empty field.

The agreement reminder belongs to the final else and is not about a text field, so it keeps its plain toast. A rapid repeat still skips everything, since the new work happens inside the isFastClick guard. The keyboard call is only a request, which the system may decline, for instance with a hardware keyboard attached; the focus and cursor are still right then. If the page hides the keyboard on a touch outside the fields, that probably happens before the click is delivered, but this should be checked on a device.

A test should go through the four failures and pin down the message, the focused field and the cursor position for each. It should also cover both fields being empty, where only the phone message appears and the phone field gets the focus, and valid input, where the focus is not moved by these checks.

@@ -7,9 +7,11 @@
  */
 package com.brirolin.qiyuan.ui.fragment;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -176,15 +178,15 @@
                 // skipped, which prevents double submission.
                 if (!ToastUtils.isFastClick()) {
                     // The checks run in order and only the first failure is shown. Empty fields
-                    // are reported before length problems.
+                    // are reported before length problems. The field that failed takes the focus.
                     if (EmptyUtils.isEmpty(appLoginPhoneEt.getText().toString().trim())) {
-                        ToastUtils.toastShort(R.string.phone_isnull);
+                        showInputError(appLoginPhoneEt, R.string.phone_isnull);
                     } else if (EmptyUtils.isEmpty(appLoginPasswordEt.getText().toString().trim())) {
-                        ToastUtils.toastShort(R.string.password_isnull);
+                        showInputError(appLoginPasswordEt, R.string.password_isnull);
                     } else if (appLoginPhoneEt.getText().toString().trim().length() != 11) {
-                        ToastUtils.toastShort(R.string.phone_digits);
+                        showInputError(appLoginPhoneEt, R.string.phone_digits);
                     } else if (appLoginPasswordEt.getText().toString().trim().length() < 6) {
-                        ToastUtils.toastShort(R.string.password_character);
+                        showInputError(appLoginPasswordEt, R.string.password_character);
                     } else {
                         if ((boolean) appLoginIv.getTag()) {
                             // Trimmed values are sent, and the presenter performs the network
@@ -259,6 +261,19 @@
     }
 
     /**
+     * desc：提示输入错误，并定位到对应的输入框
+     */
+    private void showInputError(EditText input, int messageId) {
+        ToastUtils.toastShort(messageId);
+        input.requestFocus();
+        // The untrimmed length is used, so the cursor lands after everything in the field.
+        input.setSelection(input.getText().length());
+        // Focus set from code does not reliably open the keyboard, so it is requested here.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, 0);
+    }
+
+    /**
      * desc：微信返回信息
      */
     @Subscriber(tag = "WX_USERINFO")
